LoadingView hides the facts we need when an error screen looks wrong. A common error can be shown with generic text, and then neither the received message nor its code is recorded anywhere. An error dialog that cannot be shown is skipped silently, and so is a state that has no panel, which leaves an empty overlay over the screen. Please make these cases recognisable in the device log, with the code, message, state or context involved, and allow state changes to be traced on demand. What users see must stay the same.

This view decides what the user sees when something fails, yet several of its decisions leave no trace. In `showCommonError`, the received `txt` is swapped for `R.string.loading_view_common_error` when it is empty or when `ConfigFlags.instance.isEnabled()` is false, unless `isRedirectCode` is true. After that swap, `errorMsg` no longer holds the received message, and nothing in that expression records the code. The payment observer, for example, passes both a server message and an error code here, so those are exactly the facts worth keeping.

Two other outcomes are silent as well. `showErrorDialog` casts the view's context with `as? AppCompatActivity` and chains safe calls, so a failed cast skips `showSafely` without a word. In `switchState`, the `else -> {}` branch ignores any state that has no panel, although `visibility = VISIBLE` has already run. In both cases the user can face a blank overlay, and a developer has no hint about which path led there.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project probably has a logging wrapper of its own, but nothing in this code calls one, so I do not want to guess its name or signature. The tag is a constant in a private companion object, which keeps it out of the class's public surface. Its value, "LoadingView", has 11 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

For the text substitution I log inside the two branches of the existing `if` instead of at the start of `showCommonError`. Only there is it known which text wins, and the reason follows without asking the flag a second time: if the branch is entered with a non-empty `txt`, the flag must be off. Take code 500 with "Timeout" while the flag is off. Today `errorMsg` becomes the generic string and "Timeout" is gone. With the change `errorMsg` is the same generic string, and the log also says `code=500, txt="Timeout" replaced by the generic text because the config flag is off`.

The other branch deserves a line too, because there `errorMsg` carries only the text and not the code. With code 17001 and an empty `txt`, `errorMsg` stays empty, as it does now, and an info line records `code=17001` with an empty text. A null `code` is printed as `code=null`. I use the warning level where the message is replaced and the info level where it is kept. The logged text is the same message the view is asked to display, so I add no further data about the user or the request.

For the dialog I keep the cast and the safe call exactly as they behave today, and I only give the results names so that a null activity can be reported. A realistic way to get there is a `ContextThemeWrapper`, which the layout inflater creates for a view with its own `android:theme`. The warning therefore includes the runtime class of the context, since that name points straight at the cause. Unwrapping the context to find the activity is tempting, but it would make dialogs appear where none appear now, and that is a separate behavioural decision.

Tracing every call to `switchState` would be noisy, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default. It runs before `visibility = VISIBLE` and `dismissErrorDialog()`, so it reports the overlay's visibility and any cached dialog as they were before the reset. The warning for a state without a panel is not behind that check, because such a state leaves the view visible with nothing to show for it.

A Robolectric test with `ShadowLog` can pin this down. It should check that a replaced message produces a warning containing the code and the received text, that a kept message produces the info line, and that a context which is not an `AppCompatActivity` produces the dialog warning without an exception. It should also assert that the displayed text is unchanged in each case. If `LoadState` has a value without a panel, passing it to `switchState` should produce the last warning, though I still have to check which values those are.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -216,7 +217,18 @@
             errorMessage = message
             errorType = Universe.valueOf(themeValue.name)
             if (action != null) confirmAction = { action() }
-            (this@LoadingView.context as? AppCompatActivity)?.supportFragmentManager?.let { showSafely(it) }
+            // The context can also be a wrapper around the activity. The dialog is then skipped, so
+            // the class of the context is logged to make the cause visible.
+            val hostContext = this@LoadingView.context
+            val hostActivity = hostContext as? AppCompatActivity
+            if (hostActivity == null) {
+                Log.w(
+                    TAG,
+                    "showErrorDialog: dialog not shown, context ${hostContext.javaClass.name} " +
+                        "is not an AppCompatActivity, message=\"$message\""
+                )
+            }
+            hostActivity?.supportFragmentManager?.let { showSafely(it) }
         }
     }
 
@@ -258,8 +270,17 @@
         // the generic string, while code 17001 with an empty txt stays empty. A null code is never
         // in the list.
         val errorMsg = if ((TextUtils.isEmpty(txt) || !ConfigFlags.instance.isEnabled()) && !isRedirectCode) {
+            // The user never sees the received text in this case, so it is kept in the log.
+            val reason = if (TextUtils.isEmpty(txt)) "it is empty" else "the config flag is off"
+            Log.w(
+                TAG,
+                "showCommonError: code=$code, txt=\"$txt\" replaced by the generic text because $reason"
+            )
             CodeUtil.getString(R.string.loading_view_common_error)
-        } else txt
+        } else {
+            Log.i(TAG, "showCommonError: code=$code, txt=\"$txt\" kept as received")
+            txt
+        }
         // The listed codes hide the retry button in both branches. Elsewhere, the dialog button
         // and the inline button both call the retry callback.
         if (useDialog) {
@@ -434,6 +455,15 @@
      * behind the dialog. State values without a branch below end in that same blank state.
      */
     fun switchState(state: LoadState, useDialog: Boolean = false) {
+        // Off by default; `adb shell setprop log.tag.LoadingView DEBUG` turns it on. It runs before
+        // the reset, so it reports the visibility and dialog left by the previous state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "switchState: state=$state, useDialog=$useDialog, theme=${themeValue.name}, " +
+                    "wasVisible=${visibility == VISIBLE}, hadDialog=${errorDialog != null}"
+            )
+        }
         visibility = VISIBLE
         dismissErrorDialog()
         hideLoadingView()
@@ -581,10 +611,19 @@
                 }
             }
 
-            else -> {}
+            // The overlay is already visible at this point, so a state without a panel leaves it
+            // blank over the screen.
+            else -> Log.w(
+                TAG,
+                "switchState: no panel for state=$state, the overlay stays visible and empty"
+            )
         }
     }
 
     fun clearState() {
     }
+
+    private companion object {
+        const val TAG = "LoadingView"
+    }
 }
